The thumbnail's shrink-and-move animation does more work than the motion needs. Each run builds animators that never play, and the corner layout builds even more that are thrown away. The rest are separate animators that find their setters by property name and each tick on every frame, although they all start together and last 600 ms. This happens on the UI thread while video may be showing, so please make starting and running the animation cheaper. Start points, end points, scale, duration and easing must look exactly as they do today for every position.

The animation moves and shrinks one view, touching four of its properties: x, y, horizontal scale and vertical scale. To do that, the present code creates six ObjectAnimator objects for a quarter cell. Two of them, scaleUpX and scaleUpY, go from 1 to 1.05 and get a duration of 700 ms, but nothing ever puts them into the AnimatorSet or starts them. They are pure allocation.

The corner case is worse. The scale-down pair to 8/15 is built before the switch, and then the POSITION_CORNER branch overwrites both variables with a new pair to 4/15. Counting the unused scale-up pair and the two translations, that is eight animators built and four played. The first scale-down pair is garbage as soon as the branch runs.

The four that do play are also more than the motion calls for. Each has a duration of 600 ms, none is given an interpolator or a delay, and the two play chains have no ordering between them, so all four start together. They therefore compute the same elapsed fraction on every frame, four times over, each as its own entry in the platform's animation loop, with an AnimatorSet on top to tie them together. They are also addressed by strings such as "X" and "scaleY", so the platform has to resolve setters from names. It probably caches some of that, but there is no need to go through it at all.

One ObjectAnimator can carry several properties through PropertyValuesHolder, and that fits this case precisely because duration, start time and easing are all shared. The View class already offers X, Y, SCALE_X and SCALE_Y as typed properties, which set the value on the view directly. So I use one animator with four holders, built from those constants. The AnimatorSet has nothing left to coordinate and its import goes away, while PropertyValuesHolder needs one.

I consider two alternatives. Deleting only the scale-up pair would be the smallest step, but it leaves the discarded pair in the corner case and the four parallel tickers. The view's own property animator, reached through animate(), is also cheap, but it starts from whatever the view currently holds, whereas this code states explicit start values. I would have to set x, y and both scales by hand first, and a later caller of animate() on the same view would share its state. Explicit from and to values in holders stay closer to what is there.

To avoid building the scale holders twice, I keep the target scale as a plain float that starts at 8/15 and that the corner branch changes to 4/15. The two scale holders are then created once, after the switch, when the final value is known. The translations stay inside the switch, since each quarter cell has its own start point, and only their type changes.

Take a 600 by 400 container with its top at 0 and position 1. Under the present lines x runs from 300 to -70, y from 0 to about 246.7, and both scales from 1 to 8/15, using four running animators out of six created. Under the new lines the ranges are identical, driven by one. Halfway through, at 300 ms, the default easing gives a fraction of one half, so x is 115 and y about 123.3 in both versions.

For the corner position with the same container and a top of 40, x runs from 0 to -220, y from 40 to about 186.7, and the scales from 1 to 4/15. Today that takes eight animators plus the set; afterwards it takes one animator and four holders, none of them wasted.

A position outside the supported values needs some care, because the live preview passes maxWindowId and the playback screen passes pos as the position. Today such a value leaves both translations null, and the guarded setDuration calls only delay the failure until the play chain, where it should end in a null pointer exception. I leave the holders null in the same situation, and handing a null holder to the animator should fail in the same way. Quietly accepting such positions would be a behaviour change that does not belong here. The null checks around the durations lose their purpose, as the duration is now set once on the single animator.

A test should pin the outcome rather than the object count: for positions 0 to 3 and the corner, with a nonzero top, the view's x, y and both scales at the start and after 600 ms should match the values the formulas give. Position 3 deserves a case of its own because both of its start coordinates are offset by half the container, and the corner needs one because it alone ends at 4/15. A sample a quarter of the way through would also catch an accidental change of easing.

@@ -10,8 +10,8 @@
 
 
 import com.mm.android.playmodule.R;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -107,19 +107,11 @@
         // point, left of and below the container's top, shrinking to 8/15 over 600 ms. The corner
         // layout shrinks to 4/15 and ends nearer the top instead. position must be 0 to 3 or
         // POSITION_CORNER.
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 1.05f);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f);
-
-        scaleUpX.setDuration(700);
-        scaleUpY.setDuration(700);
-
-        // ObjectAnimator capitalises the first letter when it looks up the setter, so ScaleX and
-        // scaleY both resolve to setScaleX and setScaleY.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 8f / 15);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 8f / 15);
-
-        ObjectAnimator translationX = null;
-        ObjectAnimator translationY = null;
+        float scale = 8f / 15;
+
+        // The typed View properties set the value directly, without a setter lookup by name.
+        PropertyValuesHolder translationX = null;
+        PropertyValuesHolder translationY = null;
 
         // Example: a 600x400 container gives halfWidth 300 and halfHeight 200, so animX is -70 and
         // animY is about 246.7. The corner case gives -220 and about 146.7.
@@ -127,48 +119,39 @@
 
         switch (position) {
             case 0:
-                translationX = ObjectAnimator.ofFloat(view, "X", defaultX, animX);
-                translationY = ObjectAnimator.ofFloat(view, "Y", top, top + animY);
+                translationX = PropertyValuesHolder.ofFloat(View.X, defaultX, animX);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, top, top + animY);
                 break;
             case 1:
-                translationX = ObjectAnimator.ofFloat(view, "X", defaultX + halfWidth, animX);
-                translationY = ObjectAnimator.ofFloat(view, "Y", top, top + animY);
+                translationX = PropertyValuesHolder.ofFloat(View.X, defaultX + halfWidth, animX);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, top, top + animY);
                 break;
             case 2:
-                translationX = ObjectAnimator.ofFloat(view, "X", defaultX, animX);
-                translationY = ObjectAnimator.ofFloat(view, "Y", top + halfHeight, top + animY);
+                translationX = PropertyValuesHolder.ofFloat(View.X, defaultX, animX);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, top + halfHeight, top + animY);
                 break;
             case 3:
-                translationX = ObjectAnimator.ofFloat(view, "X", defaultX + halfWidth, animX);
-                translationY = ObjectAnimator.ofFloat(view, "Y", top + halfHeight, top + animY);
+                translationX = PropertyValuesHolder.ofFloat(View.X, defaultX + halfWidth, animX);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, top + halfHeight, top + animY);
                 break;
             case POSITION_CORNER:
                 animX = -halfWidth * 11 / 15.0F;
                 animY = halfHeight * 11 / 15.0F;
-                scaleDownX = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 4f / 15);
-                scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 4f / 15);
-                translationX = ObjectAnimator.ofFloat(view, "X", defaultX, animX);
-                translationY = ObjectAnimator.ofFloat(view, "Y", top, top + animY);
-                break;
-        }
-
-        if (translationX != null) {
-            translationX.setDuration(600);
-        }
-        if (translationY != null) {
-            translationY.setDuration(600);
-        }
-
-        scaleDownX.setDuration(600);
-        scaleDownY.setDuration(600);
-
-        // The two play chains have no ordering between them, so translation and scaling start
-        // together, and both run for 600 ms.
-        AnimatorSet played = new AnimatorSet();
-
-        played.play(translationX).with(translationY);
-        played.play(scaleDownX).with(scaleDownY);
-        played.start();
+                scale = 4f / 15;
+                translationX = PropertyValuesHolder.ofFloat(View.X, defaultX, animX);
+                translationY = PropertyValuesHolder.ofFloat(View.Y, top, top + animY);
+                break;
+        }
+
+        // Translation and scaling start together and both run for 600 ms, so a single animator
+        // drives all four properties and ticks once per frame.
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                translationX,
+                translationY,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale))
+                .setDuration(600)
+                .start();
     }
 
     /**
